Binding the session header searches the view tree five separate times, once per required child, each time starting again from the root. The header is bound whenever the toolbar builds it, so binding should find all five children in one pass without changing which views are bound or the errors thrown.

Today `bind` casts the root to `LinearLayout` and then calls `rootView.findViewById` once for each of the five required ids. Each call is a fresh depth-first search from the root, so every view that comes before a target is visited again for each later target. The toolbar builds the header with `inflate` and adds its layout as a list header, so this cost is paid every time the header is built. The searches share one tree and one fixed set of ids, so they can share one traversal.

I plan to walk the tree once with a small private recursive helper. It checks each view's id against the five required ids and records the first match for each id in an array, indexed like the id array. The rest of `bind` then reads `found[0]` through `found[4]` where it used to search. I keep the walk in the same depth-first order as `findViewById`: the view itself first, then its children in index order. That way, if an id appears more than once, the recorded view is the same one the old search returned. I considered searching only the root's direct children, but that would silently miss any child nested in a wrapper, so I rule it out.

The error path stays as it is. `id` is still set before each slot is read, the null checks still run in the same order, and the first missing id still reaches `getResourceName` for the same "Missing required view with ID: " message. The cast to `LinearLayout` still comes before any lookup. The casts to `TextView` still run in order, so a wrong type still fails with ClassCastException at the same child. One difference is that when a view is missing, the single walk covers the whole tree instead of stopping early, but that path ends in an exception anyway. Custom views that override their own search would probably be bypassed, but this header binds only text views and a view, so that still has to be checked against the layout. A test should bind a header whose children are nested one level deep and also one with duplicate ids, and compare the results with `findViewById`.

Example: a flat header with the root and the five children in lookup order. The present lines visit 2, 3, 4, 5 and 6 views, 20 visits in all. The new walk visits each of the 6 views once and compares it against five ints. If `session_switch_user` is absent, both versions throw with that id's resource name.

@@ -86,32 +86,38 @@
             // ClassCastException rather than the missing-view error.
             LinearLayout root = (LinearLayout) rootView;
 
+            // One walk of the tree finds all five children; slots follow the order of ids.
+            int[] ids = {R.id.session_name, R.id.session_reboot, R.id.session_reconnect_admin,
+                    R.id.session_switch_user, R.id.sos_session_option_line};
+            View[] found = new View[ids.length];
+            collectViews(rootView, ids, found);
+
             id = R.id.session_name;
-            TextView name = (TextView) rootView.findViewById(id);
+            TextView name = (TextView) found[0];
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.session_reboot;
-            TextView reboot = (TextView) rootView.findViewById(id);
+            TextView reboot = (TextView) found[1];
             if (reboot == null) {
                 break missingId;
             }
 
             id = R.id.session_reconnect_admin;
-            TextView reconnectAdmin = (TextView) rootView.findViewById(id);
+            TextView reconnectAdmin = (TextView) found[2];
             if (reconnectAdmin == null) {
                 break missingId;
             }
 
             id = R.id.session_switch_user;
-            TextView switchUser = (TextView) rootView.findViewById(id);
+            TextView switchUser = (TextView) found[3];
             if (switchUser == null) {
                 break missingId;
             }
 
             id = R.id.sos_session_option_line;
-            View sosOptionLine = rootView.findViewById(id);
+            View sosOptionLine = found[4];
             if (sosOptionLine == null) {
                 break missingId;
             }
@@ -125,4 +131,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once, depth first in the same order as findViewById, and keeps
+     * the first view whose id matches ids[i] in found[i].
+     */
+    private static void collectViews(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), ids, found);
+            }
+        }
+    }
 }
